The bottom sheet dismisser should act on one stop and then be finished, but that only holds when it is built with an AppCompatActivity and added to that same activity's lifecycle. With any other context, or when added to a different lifecycle owner, it stays registered after the first stop. It then keeps the sheet and context referenced and dismisses again on every later stop, even if the sheet has been shown again.

Make it stop observing after its first stop in every case, for both variants. Construction, the public fields and what gets dismissed stay as they are.

The class is meant to be a one-shot observer: on stop it lets go of the lifecycle and dismisses its sheet. The dismissing half works for both variants. The letting-go half depends on `context`: `onStop` checks whether it is an `AppCompatActivity`, and only then takes that activity's lifecycle and calls `removeObserver(this)`. In every other case the local `activity` stays null, the removal is skipped, and the code goes straight on to the dismissal. The comment in the first branch admits as much, saying that the observer stays registered and each later stop dismisses again.

The root cause is that the code guesses where it is registered. A context says something about the window and theme the sheet was built with; it does not say which lifecycle the observer was added to. The two coincide in the simplest setup and come apart easily: a themed wrapper around an activity, a plain `ComponentActivity`, or an observer added to a fragment's lifecycle while the context is the activity. In that last case the check even succeeds, yet the removal is aimed at a lifecycle that never held this observer, so it does nothing.

Take variant 1 with a `ContextThemeWrapper` around an activity, added to that activity's lifecycle. At the first stop today, `context instanceof AppCompatActivity` is false, `activity` is null, nothing is removed, and `dismiss()` runs. If the same dialog is shown again and the activity stops a second time, `onStop` runs again and closes it again. With the new lines, the first stop removes the observer from the activity's lifecycle and then dismisses; the second stop never reaches this instance.

Now take variant 0 with an `AppCompatActivity` as context, added to a fragment's lifecycle. Today the first stop calls `removeObserver` on the activity's lifecycle, where the instance is not registered, and then dismisses the fragment's dialog. It remains registered on the fragment's lifecycle and repeats this at the next stop. With the new lines the removal goes to the fragment's lifecycle, because that is the owner passed to `onStop`, and the instance is done after one event.

That is the whole idea: `onStop` already receives the `LifecycleOwner` whose lifecycle is dispatching, so `owner.getLifecycle().removeObserver(this)` is right by construction. The alternative the present code hints at is to widen the context check, either by testing for `ComponentActivity` or by walking up through context wrappers until an activity turns up. I reject it because it improves the guess without removing it: the fragment-owner case would still fail, and an application context would still find no activity at all. Asking callers to remove the observer themselves would only move the same duty to each of them.

Since the removal no longer depends on the variant, it can sit once before the `switch` instead of being written out in each branch. The order matters and I keep it: detach first, dismiss second. One stop then cannot lead to a second dismissal through this observer, and the remark on `target` that a mismatched type throws `ClassCastException` after the observer has been removed stays true, now for every context. The branches keep their own casts and calls. I considered a helper returning a `Dialog` for both, but a null target in the default branch throws today, and a shared null check would silently swallow that.

The one call I know of passes variant 1, a value named `actualContext` and a dialog, and it needs no change, since the constructor keeps its three parameters. That context is probably an activity, but nothing here should rest on it. The `context` field is public and final, so I leave it in place even though `onStop` no longer reads it, and document that it plays no part in detaching. The imports for `ComponentActivity`, `AppCompatActivity` and `Lifecycle` then have no remaining use in this logic and can go.

Two consequences deserve attention. Anyone who relied on a single instance closing a re-shown sheet at every stop loses that with non-AppCompat contexts; that already fails to work with an ordinary `AppCompatActivity`, so I treat it as the accident and say in the constructor comment that another sheet needs another instance. Also, `onStop` now uses `owner`, so a hand-written call passing null would throw. Lifecycle dispatch always supplies the owner, so this should only concern artificial calls, perhaps in tests, which is worth a quick check.

Removing an observer while its own event is being delivered is something the lifecycle library supports, and the present code already does it in the AppCompat case, so the timing is nothing new. If an instance were added to two owners, each would release it at its own stop; that follows naturally from using the reporting owner, and I do not add bookkeeping for it. The header comment has to change too, because it speaks of the hosting activity's lifecycle and puts the dismissal before the detaching.

Tests should use a `LifecycleRegistry` behind a simple owner and a context that is not an `AppCompatActivity`. After one stop the observer count should be zero and the dialog dismissed; after starting, showing again and stopping, the dialog should still be showing. The same pair should run for variant 0, plus a case where the fragment has no dialog, which must still detach without throwing. A further case with an `AppCompatActivity` context and a different owner pins down that the reporting owner is the one released. Finally, a mismatched target should still throw `ClassCastException` with the observer already gone.

@@ -1,6 +1,10 @@
 /*
- * Dismisses a bottom sheet when the hosting activity's lifecycle reaches stopped, then stops
- * observing. The variant chooses how the target is read: 0 treats it as a
+ * Dismisses a bottom sheet when the observed lifecycle reaches stopped. The observed lifecycle is
+ * the one this observer was added to, which may belong to an activity, a fragment or any other
+ * owner. On the first stop it detaches from the owner that reported the stop and then dismisses
+ * the sheet, so one registration leads to one dismissal at most.
+ *
+ * The variant chooses how the target is read: 0 treats it as a
  * BottomSheetDialogFragment and dismisses that fragment's dialog, while any other value treats it
  * as a BottomSheetDialog. Every other lifecycle callback is empty, so registering this observer
  * has an effect only on stop.
@@ -10,9 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 
-import androidx.activity.ComponentActivity;
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -20,6 +21,11 @@
 
 public final class LifecycleDismisser implements androidx.lifecycle.DefaultLifecycleObserver {
     public final int variant;
+    /**
+     * The context the sheet was created with. It plays no part in detaching: a context does not
+     * tell which lifecycle this observer was added to, so onStop relies on the reporting owner
+     * instead. Any kind of context is therefore fine here, including a themed wrapper.
+     */
     public final Context context;
     /**
      * Must match the type the variant expects; a mismatch throws ClassCastException in onStop,
@@ -27,6 +33,16 @@
      */
     public final Object target;
 
+    /**
+     * Creates an observer for a single stop. It may be added to the lifecycle of any owner and
+     * needs no removal by the caller once that owner has stopped. To cover a sheet that is shown
+     * again afterwards, add a new instance.
+     *
+     * @param i       0 for a BottomSheetDialogFragment target, any other value for a
+     *                BottomSheetDialog target
+     * @param context the context the sheet was created with
+     * @param obj     the sheet to dismiss, of the type that the variant expects
+     */
     public LifecycleDismisser(int i, Context context, Object obj) {
         this.variant = i;
         this.context = context;
@@ -56,23 +72,13 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         int i = this.variant;
-        Context context = this.context;
         Object obj = this.target;
-        ComponentActivity activity = null;
+        // The owner that reports the stop is the one this observer is registered with, whatever
+        // the context is, so detaching here works for both variants. Removing the observer before
+        // dismissing keeps one stop from triggering a second dismissal.
+        owner.getLifecycle().removeObserver(this);
         switch (i) {
             case 0:
-                // The observer is removed only when the context is an AppCompatActivity. With any
-                // other context it stays registered, so each later stop dismisses again. Removing
-                // it before dismissing keeps one stop from triggering a second dismissal.
-                if (context instanceof AppCompatActivity) {
-                    activity = (AppCompatActivity) context;
-                }
-                if (activity != null) {
-                    Lifecycle lifecycle = activity.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(this);
-                    }
-                }
                 // A fragment with no dialog yields null, and then nothing is dismissed.
                 Dialog dialog = ((BottomSheetDialogFragment) obj).getDialog();
                 if (dialog != null) {
@@ -81,15 +87,6 @@
                 }
                 return;
             default:
-                if (context instanceof AppCompatActivity) {
-                    activity = (AppCompatActivity) context;
-                }
-                if (activity != null) {
-                    Lifecycle lifecycle2 = activity.getLifecycle();
-                    if (lifecycle2 != null) {
-                        lifecycle2.removeObserver(this);
-                    }
-                }
                 ((BottomSheetDialog) obj).dismiss();
                 return;
         }
